The payment method list loses the user's place whenever its data refreshes. Saved methods and bank accounts arrive separately, and each arrival redraws the list from the top, even if the user has scrolled down. The "no card added" view also stays on screen once shown, even after rows arrive. Keep the row the user was looking at in place across refreshes and screen recreation, show the empty view only while the combined list is empty, and redraw rows already loaded as soon as the view is created again. Row order and contents must stay as they are.

The screen merges two lists. One observer copies the saved methods into viewModelPaymentMethods, the other replaces paymentMethods with the registered bank accounts, and both finish by calling setupPaymentMethodList. That function clears allPaymentMethods, adds the saved methods and then the converted accounts, and assigns a new PaymentMethodAdapter to rcvPaymentMethod. The merge is sound, but what the rebuild does to the view is not.

Assigning a new adapter makes RecyclerView drop its rows and lay out again from position 0, because nothing tells the LinearLayoutManager where the user was. Since every emission ends in a rebuild, a refresh of either source sends a scrolled list back to the top. RecyclerView can restore a position of its own after the activity is recreated, but the rebuild for the second source discards that position again.

The empty view has a related fault. setupPaymentMethodList calls nocardAdded.show() when allPaymentMethods has size 0 and has no branch for the opposite case. The only place that hides the view is onViewCreated. If the saved methods emit an empty list first and the bank accounts then bring 2 rows, the message stays visible alongside those 2 rows until the view is created again.

A remembered adapter position is the obvious fix, but it is wrong for a list made of two parts. Take 2 saved methods and 6 accounts, with the user scrolled so that position 4 is the first visible row, shifted 10 pixels above the top edge. That row is the account at index 2. If the saved methods refresh with 3 entries, the same account moves to position 5. Today the list jumps to position 0, and a remembered position 4 would show the account before the one the user was reading.

So I remember the row by its source and its index within that source, plus the pixel offset. In the example the anchor is bank account, index 2, offset -10. With 3 saved methods, positionIn returns 3 + 2 = 5, and scrollToPositionWithOffset(5, -10) puts the same account back where it was. An anchor inside the saved methods needs no shift, because those rows come first in the merged list.

I considered keeping one adapter and calling notifyDataSetChanged, since allPaymentMethods is already rebuilt in place. That depends on PaymentMethodAdapter reading the list it was given instead of copying it, which would have to be checked. It would also keep only a plain position, so it would not follow an account when saved methods are inserted above it. Keeping the adapter assignment and restoring the place afterwards avoids both concerns.

When the anchor is recorded matters as much as what it holds. Reading the layout at the start of a rebuild fails if a second emission arrives before the first rebuild is laid out, because there are no rows to inspect at that moment. I therefore record it from a scroll listener and only when dy is not 0. Layout passes also report onScrolled, with a distance of 0, and ignoring them means a rebuild can never overwrite the row the user chose.

The very top needs its own rule. Suppose the accounts arrive first and the user has not scrolled. If the list were anchored to the first account, the saved methods arriving next would be placed above the visible area and the user might never notice them. When the first visible row is position 0 and its offset is not negative, findRowAnchor returns null, and a null anchor leaves the list at the top exactly as today.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the outer edge of the row, including decorations and margins. I compute it as getDecoratedTop minus the row's top margin minus paddingTop. Using the row's plain top would ignore the space that SpacingItemDecoration may add, and the list could creep by that amount on each refresh.

A source can also be empty or shorter than before. An empty source usually means that its data has not arrived yet, so positionIn returns null, the list stays at the top and the anchor is kept for the next rebuild. A source that has rows but fewer than the stored index has probably lost some, so the index is limited to the last row. With the anchor at account index 5, 3 saved methods and only 4 accounts left, the list returns to position 3 + 3 = 6. The cost is that a source which really becomes empty keeps its anchor until the user scrolls again, and I accept that.

For recreation of the activity, onSaveInstanceState writes the three anchor values and onViewCreated reads them back. A bundle without the index key leaves the current anchor alone, which suits a view created again for the same fragment instance. In that second case allPaymentMethods still holds its rows, so onViewCreated calls setupPaymentMethodList at once when the list is not empty. On a first creation it is empty, and nothing is drawn before data arrives.

I also thought about holding back the empty view until both sources have emitted. That would remove a brief flash when the first source is empty, but a source that never emits, for example after a failed request, would leave the screen blank with no message. Letting nocardAdded follow the current size of the merged list is predictable and keeps the message wherever it appears today with no rows. I hide it through a safe call, because the path with rows does not touch nocardAdded today and should not start failing if the view is gone.

The recycler setup moves into one function, which is a natural place to attach the listener. The second SpacingItemDecoration inside setupPaymentMethodList can then go: it is added only when itemDecorationCount is 0, and onViewCreated has already added one by then. setupPaymentMethodList keeps its name and signature, because Java dispatcher code calls it directly, and that caller gets the restored place and the corrected empty view too.

Tests on RowAnchor can be plain unit tests without a view: position 4 with 2 saved methods gives account index 2, which maps to 5 when there are 3 saved methods, to null when there are no accounts, and to the last account when the index is too large. A fragment test should scroll, emit a longer saved list and check that the same account is still first. It should also emit an empty list followed by a non-empty one and check that nocardAdded is gone, and check that an unscrolled list stays at position 0 when saved methods arrive second. If the layout puts rcvPaymentMethod inside another scrolling container, the listener would probably never fire, so the layout still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the screen where a user picks a saved payment method, joining two lists into one
  * RecyclerView. One list comes from PaymentMethodViewModel and the other is registered bank
  * accounts from the bill-pay view model. Each LiveData observer stores its own source and then
- * calls setupPaymentMethodList, which rebuilds the combined list from both. Launch arguments
+ * calls setupPaymentMethodList, which rebuilds the combined list from both and returns it to the
+ * row the user had scrolled to. Launch arguments
  * decide which of the choose, add and manage buttons are visible. A tapped row goes to the host
  * activity when it is a PaymentMethodEventListener; otherwise the fragment handles the edit
  * itself.
@@ -49,6 +50,61 @@
     companion object {
         /** The action a retry starts from when the failed request names none. */
         const val DEFAULT_ACTION_CODE = 0
+
+        // Saved-state keys of the row anchor. All three are written together or not at all.
+        private const val STATE_ANCHOR_IS_ACCOUNT = "STATE_ANCHOR_IS_ACCOUNT"
+        private const val STATE_ANCHOR_INDEX = "STATE_ANCHOR_INDEX"
+        private const val STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET"
+    }
+
+    /**
+     * A row of the merged list, named by its source and its index within that source. A plain
+     * adapter position would point at another row once the view-model methods above the bank
+     * accounts change in number. The offset is the distance in pixels from the top edge of the
+     * list to the top edge of the row, negative when the row is partly scrolled away.
+     */
+    internal class RowAnchor(val isBankAccount: Boolean, val index: Int, val offset: Int) {
+
+        /**
+         * The row's position in a merged list of the given sizes, or null while its source is
+         * empty. An index past the end of the source gives the last row of that source.
+         */
+        fun positionIn(methodCount: Int, accountCount: Int): Int? {
+            val rowCount = if (isBankAccount) accountCount else methodCount
+            if (rowCount == 0) {
+                return null
+            }
+            val row = index.coerceAtMost(rowCount - 1)
+            return if (isBankAccount) methodCount + row else row
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_ANCHOR_IS_ACCOUNT, isBankAccount)
+            outState.putInt(STATE_ANCHOR_INDEX, index)
+            outState.putInt(STATE_ANCHOR_OFFSET, offset)
+        }
+
+        companion object {
+            /** Names the row at position in a merged list that starts with methodCount methods. */
+            fun forPosition(position: Int, methodCount: Int, offset: Int): RowAnchor =
+                if (position < methodCount) {
+                    RowAnchor(false, position, offset)
+                } else {
+                    RowAnchor(true, position - methodCount, offset)
+                }
+
+            /** The anchor written by saveTo, or null when the bundle holds none. */
+            fun readFrom(bundle: Bundle): RowAnchor? {
+                if (!bundle.containsKey(STATE_ANCHOR_INDEX)) {
+                    return null
+                }
+                return RowAnchor(
+                    bundle.getBoolean(STATE_ANCHOR_IS_ACCOUNT),
+                    bundle.getInt(STATE_ANCHOR_INDEX),
+                    bundle.getInt(STATE_ANCHOR_OFFSET)
+                )
+            }
+        }
     }
 
     /**
@@ -70,15 +126,35 @@
 
     /**
      * The merged list handed to PaymentMethodAdapter, rebuilt in place by setupPaymentMethodList.
+     * It outlives the view, so a view created again can show its rows before any new emission.
      */
     @JvmField
     val allPaymentMethods = ArrayList<AllPaymentMethodData>()
 
     /**
      * A copy of the latest emission from paymentViewModel.paymentMethods, kept so a later
-     * bank-account emission can rebuild the merged list without losing it.
+     * bank-account emission can rebuild the merged list without losing it. Its size is also the
+     * position of the first bank-account row.
      */
     private val viewModelPaymentMethods = ArrayList<AllPaymentMethodData>()
+
+    /**
+     * The first visible row after the latest scroll, or null while the list rests at its very top.
+     * Only scrolling and restored state write it, so a rebuild never loses it.
+     */
+    private var rowAnchor: RowAnchor? = null
+
+    /**
+     * Records the anchor on each scroll step. Layout passes also report onScrolled, but with a
+     * distance of 0, and those must not replace the row the user scrolled to.
+     */
+    private val anchorListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                rowAnchor = findRowAnchor(recyclerView)
+            }
+        }
+    }
 
     override fun createHeader(): ToolbarData {
         var title = getString(R.string.ML_SelectPaymentMethod)
@@ -114,7 +190,8 @@
 
     override fun setObservers() {
         // Either source may arrive first, so the list is redrawn after each one. Until both have
-        // emitted, the screen shows only part of the list.
+        // emitted, the screen shows only part of the list, or the empty view if the first source
+        // has no rows. The empty view goes away as soon as the other source brings some.
         paymentViewModel.paymentMethods.observe(this) { paymentMethodList ->
             viewModelPaymentMethods.clear()
             viewModelPaymentMethods.addAll(paymentMethodList)
@@ -143,6 +220,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? =
         inflater.inflate(R.layout.fragment_choose_payment_method, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a list at its top, which is where a new screen starts anyway.
+        rowAnchor?.saveTo(outState)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -171,22 +254,23 @@
             )
         }
 
-        val manager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.rcvPaymentMethod)?.layoutManager = manager
-
-        val itemDecoration: RecyclerView.ItemDecoration =
-            SpacingItemDecoration(ResourceUtils.getDimension(R.dimen.margin_16dp).toInt())
-        view.findViewById<RecyclerView>(R.id.rcvPaymentMethod)?.addItemDecoration(
-            itemDecoration
-        )
+        // Without a saved anchor the field keeps its value, which is still right when only the
+        // view was destroyed.
+        rowAnchor = bundle?.let { RowAnchor.readFrom(it) } ?: rowAnchor
+        view.findViewById<RecyclerView>(R.id.rcvPaymentMethod)?.let { setupRecyclerView(it) }
 
         dismissKeyboard()
 
         payBillViewModel.fetchRegisteredBankAccounts()
 
-        // Hidden here and only shown again by setupPaymentMethodList when the merged list is
-        // empty.
+        // Hidden until the first rebuild. After that setupPaymentMethodList shows or hides it.
         nocardAdded.visibility = View.GONE
+
+        // Rows loaded for an earlier view of this fragment are drawn at once instead of waiting
+        // for the fetch above.
+        if (allPaymentMethods.isNotEmpty()) {
+            setupPaymentMethodList()
+        }
 
         // The fallback 2 applies only when arguments is null. A bundle that lacks the key returns
         // 0 from getInt, so this block is skipped.
@@ -227,28 +311,62 @@
     /**
      * Rebuilds the merged list from scratch on each call: view-model methods first, then each bank
      * account converted through toPaymentMethodData. For example, 2 methods and 1 account give 3
-     * rows, with the account last. A new adapter is set every time.
+     * rows, with the account last. A new adapter is set every time, which moves the list to its
+     * top, so the row the user had scrolled to is put back afterwards.
      */
     fun setupPaymentMethodList() {
-        val itemDecoration: RecyclerView.ItemDecoration =
-            SpacingItemDecoration(
-                ResourceUtils.getDimension(R.dimen.margin_16dp).toInt()
-            )
-        if (rcvPaymentMethod?.itemDecorationCount == 0) {
-            rcvPaymentMethod?.addItemDecoration(itemDecoration)
-        }
         allPaymentMethods.clear()
         allPaymentMethods.addAll(viewModelPaymentMethods)
         paymentMethods.forEach {
             allPaymentMethods.add(it.toPaymentMethodData())
         }
-        // Only shows the empty view and never hides it, so it relies on the GONE set in
-        // onViewCreated.
+        // The empty view follows the merged list in both directions.
         if (allPaymentMethods.size == 0) {
             nocardAdded.show()
+        } else {
+            nocardAdded?.visibility = View.GONE
         }
         rcvPaymentMethod?.adapter =
             PaymentMethodAdapter(allPaymentMethods, this, true)
+        restoreRowAnchor()
+    }
+
+    /** Prepares a newly created list view: layout, row spacing and tracking of the top row. */
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(
+            SpacingItemDecoration(ResourceUtils.getDimension(R.dimen.margin_16dp).toInt())
+        )
+        recyclerView.addOnScrollListener(anchorListener)
+    }
+
+    /**
+     * Describes the first visible row, or returns null when the list is at its very top. A list at
+     * the top must stay there, so that methods arriving above the bank accounts come into view.
+     */
+    private fun findRowAnchor(recyclerView: RecyclerView): RowAnchor? {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from the padded top edge of the list to the outer
+        // edge of the row, with its decoration and margin included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return RowAnchor.forPosition(position, viewModelPaymentMethods.size, offset)
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the anchor. While the anchor's source has no rows, the list
+     * stays at its top and the anchor is kept for the next rebuild.
+     */
+    private fun restoreRowAnchor() {
+        val anchor = rowAnchor ?: return
+        val position = anchor.positionIn(viewModelPaymentMethods.size, paymentMethods.size) ?: return
+        val manager = rcvPaymentMethod?.layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     /**
